The missing-person menu can only be used by tapping one of its buttons, so any screen that already knows whether the user wants the ID/name lookup or the photo comparison still has to show the menu and wait for a second tap. Callers should be able to ask for a search type when opening the menu, with the "LostManSearchType" extra ("ID" or "PIC"), and land straight in that search. Back should still return to the menu, and opening the menu without the extra should behave as it does today.

Today `onCreate` only sets the content view, the custom title bar and the bar buttons through `_initControls()`. Nothing reads the intent that started the activity. The only ways into the two lookups are `onCallLost_People` and `onCallLost_People_ByPic`. Each one sends an analytics event, sets `LostManSearchActivity.fromActivity = this`, and starts `LostManSearchActivity` with `LostManSearchType` set to "ID" or "PIC". The program already opens this menu from a police search screen with a plain `new Intent(this, NpaFootprintCrimeFight_LostPPL.class)`, so a caller has no way to say which lookup it wants.

I want the menu to accept the same extra it already passes on, `LostManSearchType`, so callers need no new vocabulary. When that extra is "ID" or "PIC", the menu opens the matching search on its own. I could build a second intent inside `onCreate` and duplicate the `fromActivity` and `putExtra` work. Instead I delegate to the existing handlers, passing a null `View`. Neither handler touches its `View` argument. Delegating keeps the analytics event, the `fromActivity` link and the zero-length transition exactly as a tap would produce them, so a forwarded request looks the same as a button press. The menu itself still finishes creating underneath, so Back from the search lands on it as before.

There are some edge cases. The check runs only when `savedInstanceState == null`. Without that, a rotation or a recreation after process death would rerun `onCreate` with the same intent and open a second search screen on top of the first. The match is exact and case-sensitive, the same way the handlers write the values. "pic", an empty string or a missing extra therefore fall through to the ordinary menu. The find-missing flow has no type value today, so I don't invent one for it. If the activity is reused rather than recreated, a new request arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent` and route the new intent through the same helper. That path probably only matters if a caller uses single-top or clear-top flags, which still has to be checked, but it costs little and keeps both entry points consistent.

Two examples. An intent with `LostManSearchType` = "PIC" currently shows the menu and nothing else. With the new logic, the menu is created, the "相片比對" event is sent, and `LostManSearchActivity` starts with "PIC". The same intent, redelivered to `onCreate` with a saved state after rotation, currently shows the menu. It still shows only the menu, with no duplicate search.

A test should pin down several things: that each of "ID" and "PIC" starts `LostManSearchActivity` with the same extra, that an unknown or missing value starts nothing, that a non-null `savedInstanceState` suppresses the automatic launch, and that `onNewIntent` with "ID" opens the ID lookup on an existing menu. The one caller that exists today passes no extra, so it keeps the current behaviour.

@@ -38,6 +38,11 @@
 		}
 
 		_initControls();
+		// A caller may ask for a search directly with the same "LostManSearchType" extra this menu
+		// passes on. Skipped when the activity is being recreated, so no duplicate search opens.
+		if (savedInstanceState == null) {
+			_openRequestedSearch(getIntent());
+		}
 	}
 
 	private void _initControls() {
@@ -73,6 +78,25 @@
 		PBS_SQLite.closeDB();
 		System.gc();
 		this.finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		_openRequestedSearch(intent);
+	}
+
+	// Goes through the button handlers so analytics, fromActivity and the transition match a tap.
+	// Values other than "ID" or "PIC", or no extra at all, leave the menu showing as usual.
+	private void _openRequestedSearch(Intent launchIntent) {
+		String searchType = (launchIntent == null) ? null
+				: launchIntent.getStringExtra("LostManSearchType");
+		if ("ID".equals(searchType)) {
+			onCallLost_People(null);
+		} else if ("PIC".equals(searchType)) {
+			onCallLost_People_ByPic(null);
+		}
 	}
 
 	public void onGoBack(View v) {
